A carousel shelf fails to decode when an optional key is simply absent. An item that carries only one of the two renderers, or a shelf that sends no `numItemsPerColumn`, is rejected under the default JSON settings, although these fields are declared nullable. One such item costs the user the whole shelf.

An absent optional key should decode to the same value as an explicit null. A decoded shelf should also not contain items in which neither known renderer is present, because there is nothing to show for them. `header` and `itemSize` stay required, and the encoded form must not change.

The shelf and its items are decoded by the serializers that `@Serializable` generates. In these serializers, a constructor property is optional only if it has a default value. `contents` has one, `emptyList()`, but `numItemsPerColumn`, `musicResponsiveListItemRenderer` and `musicTwoRowItemRenderer` are only declared nullable. Nullable means that the value may be null. It does not mean that the key may be missing, and that confusion is the cause of the problem.

The comment on `ContentImpl` says that a renderer may be null when an item only carries the other kind. In JSON, an item that carries one kind will most naturally have just that one key. Take an item with only `musicTwoRowItemRenderer`. Under the default JSON settings, the generated code finds no `musicResponsiveListItemRenderer` and throws a `MissingFieldException`. The exception is not confined to the item: it passes through the list and aborts the decoding of the whole shelf. With a default of null, the same item decodes to a `ContentImpl` whose first renderer is null and whose second is filled.

`numItemsPerColumn` behaves in the same way. A shelf that has a header, items and an `itemSize` but no `numItemsPerColumn` fails today, while the same shelf with an explicit null decodes. After the change both give a null `numItemsPerColumn`. `header` and `itemSize` are non-null and have no sensible fallback, so they remain required. Inventing an empty `itemSize` would only hide a broken response.

There is a setting on the JSON format, `explicitNulls = false`, that also makes missing nullable keys decode to null. Whether the program sets it still has to be checked. Even if it does, I prefer to state the rule in the model, because the model then decodes correctly with any format instance, including a plain one in a test. The setting would also change how nulls are written for every other class that uses the same format, which is far more than this problem calls for.

Defaults alone leave a new gap. Consider three items where the middle one is `{}`, or carries only a renderer kind that this class does not know while the format ignores unknown keys. Today the default settings reject that shelf. With defaults only, the shelf decodes to three entries, and the middle one is `ContentImpl(musicResponsiveListItemRenderer=null, musicTwoRowItemRenderer=null)`. That replaces a loud failure with a silent blank, and whatever draws the shelf probably has no use for such an entry. With the filter in place the result is two entries, in their original order.

I put the filter in a small serializer for the `contents` list, because it is the decoding step that produces these blanks. Filtering in the constructor or in an `init` block would also affect code that builds a shelf by hand, and `contents` would then differ from what was passed in. Filtering at each place that reads `contents` would spread the same check through the program. The serializer delegates both directions to `ListSerializer(ContentImpl.serializer())`, so it adds no format logic of its own, and it reuses the descriptor of that delegate.

The check itself is `hasRenderer` on `ContentImpl`, which is true when at least one of the two renderers is non-null. It is a computed property without a backing field, so the generated serializer ignores it and no new key appears in the output. It is `internal` because the serializer is a sibling nested object and could not read a private member of `ContentImpl`. The serializer is `internal` as well, since only the annotation on `contents` needs it.

The defaults have a side effect on writing. JSON leaves out properties that equal their default unless `encodeDefaults` is on. Without further care, a null `numItemsPerColumn` that is written as an explicit null today would vanish from the output, and so would a null renderer. If encoded shelves are cached anywhere, a reader that still expects the keys would then fail on them. `@EncodeDefault` on these three properties keeps them written as before. With `explicitNulls = false` the nulls are still left out, which is also what happens now.

`@EncodeDefault` is marked experimental, so the outer class opts in through `@OptIn(ExperimentalSerializationApi::class)`, which covers the nested classes too. The annotation arrived in version 1.3 of the serialization library, and the version in the build still has to be checked against that. `contents` does not need it: it already has its default today, so an empty list is written or omitted under the same rule as before.

For callers in Kotlin, the constructors only become more permissive. Every call that passes all arguments keeps its meaning, and the three nullable ones may now be omitted. The property types stay the same. The visible difference in results is limited to decoding: shelves that failed now succeed, and items without a renderer are dropped. The second point also applies to a format with `explicitNulls = false`, where such items come through as blanks at present, and to items that spell out both nulls.

Some edge cases follow from this. If every item is of an unknown kind, `contents` becomes an empty list, the same value as when the key is missing altogether. If the format does not ignore unknown keys, an unknown renderer kind still raises an error, because the filter only runs once the list has been decoded. A renderer that is present but malformed also still fails the shelf, and I leave it that way, since swallowing such errors would hide real mismatches between the model and the response.

A shelf built by hand with an empty `ContentImpl` is still encoded with that item, but decoding it again drops the item, so this one shape does not survive a round trip. I accept that, because such an item holds no data. The comment at the top of the file also needs care: it says that each nested class overrides `equals`, `hashCode` and `toString`, which would no longer hold with a serializer object among them, so it has to speak of the model classes.

Tests should use a plain `Json` instance, because a tolerant one would hide the original failure. They should pin an item with only one renderer, a shelf without `numItemsPerColumn`, and a three-item list whose middle item is `{}` and which yields two entries in order. They should also check that a missing `itemSize` still throws, and that a null `numItemsPerColumn` and a null renderer still appear as explicit nulls in the encoded text.

@@ -1,19 +1,40 @@
 /*
  * Serializable model of a carousel shelf. It holds a header, a list of content items, an item size
- * string and an optional items-per-column string. The nested classes cover the header's title and
- * the per-item renderer slots. None are data classes, so each overrides equals, hashCode and
- * toString by hand, compares the same fields in both, and keeps equal objects hashing equally.
+ * string and an optional items-per-column string. The nested model classes cover the header's title
+ * and the per-item renderer slots. None of them are data classes, so each overrides equals, hashCode
+ * and toString by hand, compares the same fields in both, and keeps equal objects hashing equally.
+ *
+ * A response may leave out an optional key instead of sending null. The optional fields therefore
+ * default to null, and ContentListSerializer drops the items that have no known renderer after
+ * decoding.
  */
 package me.bradalia.internal.response
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
+/**
+ * The keys of [contents] and [numItemsPerColumn] may be missing when a shelf is decoded. [header]
+ * and [itemSize] are required, and decoding fails without them.
+ *
+ * Nullable fields with a default are marked with EncodeDefault, so that a null is still written
+ * explicitly and the encoded form does not depend on the default.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class MusicCarouselShelfRendererImpl(
     val header: me.bradalia.internal.response.HeaderImpl,
+    @Serializable(with = ContentListSerializer::class)
     val contents: List<ContentImpl> = emptyList(),
     val itemSize: String,
-    val numItemsPerColumn: String?
+    @EncodeDefault
+    val numItemsPerColumn: String? = null
 ) {
 
     @Serializable
@@ -63,13 +84,23 @@
     }
 
     /**
-     * Either renderer may be null, for example when an item only carries the other kind.
+     * Either renderer may be null, for example when an item only carries the other kind. A missing
+     * key decodes to the same value as an explicit null.
      */
     @Serializable
     class ContentImpl(
-        val musicResponsiveListItemRenderer: MusicResponsiveListItemRendererImpl?,
-        val musicTwoRowItemRenderer: MusicTwoRowItemRendererImpl?
+        @EncodeDefault
+        val musicResponsiveListItemRenderer: MusicResponsiveListItemRendererImpl? = null,
+        @EncodeDefault
+        val musicTwoRowItemRenderer: MusicTwoRowItemRendererImpl? = null
     ) {
+        /**
+         * False when neither renderer is present, for example for an item of an unknown kind.
+         * There is no backing field, so this is not part of the serialized form.
+         */
+        internal val hasRenderer: Boolean
+            get() = musicResponsiveListItemRenderer != null || musicTwoRowItemRenderer != null
+
         /**
          * A null renderer adds 0, so a first hash of 5 with a null second gives 155.
          */
@@ -91,6 +122,24 @@
             "ContentImpl(" +
             "musicResponsiveListItemRenderer=$musicResponsiveListItemRenderer, " +
             "musicTwoRowItemRenderer=$musicTwoRowItemRenderer)"
+    }
+
+    /**
+     * Handles the item list like the standard list serializer, but drops decoded items without a
+     * renderer. The remaining items keep their order. Encoding writes every item, so a list that
+     * was built by hand is not filtered.
+     */
+    internal object ContentListSerializer : KSerializer<List<ContentImpl>> {
+        private val delegate = ListSerializer(ContentImpl.serializer())
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: List<ContentImpl>) {
+            encoder.encodeSerializableValue(delegate, value)
+        }
+
+        override fun deserialize(decoder: Decoder): List<ContentImpl> =
+            decoder.decodeSerializableValue(delegate).filter { it.hasRenderer }
     }
 
     /**
